The two date methods of the treasury wealth model, passDay and remainDay, carry the same code twice: each builds a "yyyy-MM-dd" formatter, parses one of the treasury's dates, subtracts the current time, converts milliseconds to whole days and swallows parse errors. Only the date and the direction of the subtraction differ. remainString also builds its label by letting later checks overwrite earlier ones, so one value is formatted twice. The wanted outcome is one place for the date-to-days rule and a label chosen in a single pass, with every result unchanged.

The model has two day counts. passDay gives the whole days elapsed since treasury.openDate, and getRules uses it to pick a "pre" rule. remainDay gives the whole days left until treasury.closeDate, and remainString uses it for the list label. Both methods create a SimpleDateFormat with the literal pattern "yyyy-MM-dd", parse one date string inside a try, take the difference to the current time in milliseconds, divide by 86400l and then by 1000l, cast to int, and on ParseException print the stack trace and return 0. The bodies are identical except for which date field is read and which side of the subtraction the current time is on.

That copy is the weakness. Any later change to how dates are read, such as the pattern or the millisecond-to-day conversion, has to be made in two places, and a reader has to compare both bodies line by line to see that elapsed days and remaining days really follow the same rule. The pattern string sits inline twice as well.

I plan to keep one private static helper that returns the whole days from now to a given date string, using the same two-step division and the same ParseException handling. remainDay then passes treasury.closeDate and returns the result as is. passDay passes treasury.openDate and negates the result, because days from now to a past open date are the negative of the days elapsed since it. The pattern becomes a private constant beside the fields, so both counts read one format definition.

The negation has to give exactly what passDay gives today. Java's integer division truncates toward zero, so dividing a negated difference gives the negated quotient, and dividing by 86400 and then by 1000 gives the same result as dividing once by 86400000. Take an open date 2.9 days in the past. Today passDay computes now minus open, 2.9 days in milliseconds, and truncates to 2. With the helper the difference open minus now is minus 2.9 days, which truncates to minus 2, and the negation gives 2. For an open date in the future, say 1.5 days ahead, the present code gives minus 1 and the new code gives minus of 1, also minus 1. A parse failure gives 0 in both, since minus 0 is 0, so getRules still finds no rule with passday 0 when lower is 0, as its comment says.

I also considered making the helper take two dates, or having it return the raw millisecond difference and leaving the division to each caller. Taking two dates would force both callers to build the current date themselves, which brings back part of the copy. Returning milliseconds would leave the conversion duplicated, and that conversion is exactly what should sit in one place. One date string in and whole days out is the smallest interface that covers both callers. The helper can be static because it reads no instance state.

Other edge cases stay as they are. If treasury is null, both methods still throw a NullPointerException when they read the field, before the helper is called, just as they do now. The class comment already says parseJson must have found a "treasury" object first, and I keep that. A null date string inside a present treasury still reaches format.parse, which fails in the same way as before, because the helper does not catch more than ParseException. A fresh SimpleDateFormat is still built on each call, so this introduces no shared formatter and no thread-safety concern.

remainString is the second place with a needless pattern. For a positive remain it runs three independent ifs: under 30 formats days, 30 or more formats months, and 365 or more formats years again over the months text. The method comment even documents that for 400 it first builds 13 months and then replaces that with 1 year. Checking from the largest unit down with else-if picks the same single label with one format call and reads as what it is, a choice of unit. For 400, the present code sets "剩余13个月" and then "剩余1年", and the new code goes straight to "剩余1年". For 45, both give "剩余1个月". For 29, both give "剩余29天". For 0 or any negative value, the else branch still gives "已到期".

Several comments need updating with the code. The method comment on remainString describes the overwriting and has to describe the single choice instead, with the same examples and outcomes. The class comment says the two date methods compare the dates with the current time in whole days, and I extend it to say that they share one conversion. The comments on passDay and remainDay still hold as written, and the helper gets its own comment on the truncation and the 0 on parse failure.

Callers see no difference. The list item still prints remainString inside its "国债(...)" text, and the detail widget still shows getRules. remainDay stays public with the same signature, and passDay stays private. No field, JSON key or parsing step changes.

A test should fix the date before and after: an open date a few days and some hours in the past should give the same passDay and the same getRules match, and a close date 400, 45, 29 and 0 days ahead, as well as one in the past, should give the same remainString texts as listed above. An unparseable date should give 0 from both counts.

@@ -1,7 +1,8 @@
 /*
  * Models a held treasury bond. parseJson fills the shared KPWealth fields first, then this type's
- * amounts, a nested KPTreasury and the list of "pre" rule objects. passDay and remainDay compare
- * the treasury's open and close dates with the current time in whole days. getRules picks the rule
+ * amounts, a nested KPTreasury and the list of "pre" rule objects. passDay and remainDay count
+ * whole days between the current time and the treasury's open and close dates through one shared
+ * conversion. getRules picks the rule
  * whose day range holds the elapsed days, and remainString turns the remaining days into a short
  * label. Both date methods read treasury, so parseJson must have found a "treasury" object before
  * either is called.
@@ -21,6 +22,9 @@
 @SuppressLint("SimpleDateFormat")
 public class KPTreasuryWealth extends KPWealth
 {
+	
+	/** Format of the treasury's openDate and closeDate strings. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Set only when the JSON has a "treasury" object; passDay reads its openDate and remainDay
@@ -49,19 +53,7 @@
 	 */
 	private int passDay()
 	{
-		int day = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try
-		{
-			Date date = format.parse(treasury.openDate);
-			long between = (new Date(System.currentTimeMillis()).getTime() - date.getTime()) / 86400l / 1000l; // 毫秒换算为天数
-			day = (int) between;
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return day;
+		return -daysUntil(treasury.openDate);
 	}
 	/**
 	 * Returns name followed by rule for the first entry with lower < days <= upper, or an empty
@@ -142,14 +134,23 @@
 	 */
 	public int remainDay()
 	{
+		return daysUntil(treasury.closeDate);
+	}
+	
+	/**
+	 * Whole days from now to the given date, cut toward zero by the integer division, so the
+	 * value is negative for a past date. A date that fails to parse yields 0.
+	 */
+	private static int daysUntil(String dateString)
+	{
 		int day = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		try
 		{
-			Date date = format.parse(treasury.closeDate);
+			Date date = format.parse(dateString);
 			Date nowDate = new Date(System.currentTimeMillis());
-			long remain = (date.getTime()-nowDate.getTime())/86400l/1000l;
-			day = (int)remain;
+			long between = (date.getTime() - nowDate.getTime()) / 86400l / 1000l; // 毫秒换算为天数
+			day = (int) between;
 		}
 		catch (ParseException e)
 		{
@@ -161,9 +162,9 @@
 
 	
 	/**
-	 * Each later check overwrites the earlier label: under 30 days shows days, 30 to 364 shows
-	 * 30-day months, and 365 or more shows 365-day years. Zero or less shows the matured text.
-	 * Example: 45 gives 1 month, and 400 first gives 13 months and then 1 year.
+	 * Picks one unit by size: 365 or more shows 365-day years, 30 to 364 shows 30-day months,
+	 * and under 30 days shows days. Zero or less shows the matured text.
+	 * Example: 45 gives 1 month, and 400 gives 1 year.
 	 */
 	@SuppressLint("DefaultLocale") public String remainString()
 	{
@@ -171,17 +172,17 @@
 		String str = "";
 		if(remain>0)
 		{
-			if(remain<30)
-			{ 
-				str = String.format("剩余%d天", remain);
+			if(remain>=365)
+			{
+				str = String.format("剩余%d年", remain/365);
 			}
-			if(remain>=30)
+			else if(remain>=30)
 			{
 				str = String.format("剩余%d个月", remain/30);
 			}
-			if(remain>=365)
+			else
 			{
-				str = String.format("剩余%d年", remain/365);
+				str = String.format("剩余%d天", remain);
 			}
 		}
 		else
